Opening the detail screen for a road sign crashes in two cases: when the sign's icon cannot be loaded, and when the requested id matches no sign. One incomplete entry or stale id should not take the whole app down.

A sign without an icon should still open, with a neutral placeholder where the picture normally goes and the rest of its details as usual. An id that matches no sign should open a screen that shows the placeholder and a clearly labelled way back, never another sign's details. Signs that open correctly today must look the same.

The detail screen assumes that two things always succeed, and it enforces both with a not-null assertion. In onCreateView the lookup over roadSigns ends in an assertion on the result of find, and in SignDetails the bitmap from getIconBitmap is asserted before it becomes an ImageBitmap. The comments beside both places admit that they throw. Nothing around them catches the exception, so either failure ends in a crash rather than a poorer screen.

The two failures happen at different moments. A missing sign fails while the fragment is still building its view, before any Compose content exists. A missing icon fails later, during composition, when the view is already in place. The fix therefore has to cover both the lookup and the drawing code, because repairing one leaves the other as it is.

Take an objectId of 99 when no sign has id 99. Today find returns null, the assertion throws a NullPointerException inside onCreateView, and no view is returned. With the new lines the same input leaves the sign field null, the ComposeView is created as usual, and SignDetails notices the null and draws UnknownSign: the placeholder picture with a back button under it.

Now take a sign that exists but for which getIconBitmap returns null. Today the lookup succeeds, setContent runs, and the assertion inside the Image call throws while the column is being composed, so the user never gets to read the name. With the new lines SignIcon sees the null and draws the placeholder in the same 200 dp square. The composition then carries on with whatever follows in the column, which is where the file's own header comment places the name and the optional text.

For the lookup, the field itself has to be able to say that there is no sign. A lateinit property cannot hold null, so sign becomes a nullable property that starts as null. I prefer this to a separate flag next to the lateinit field, since a flag and a field can drift apart and every reader would have to remember to check the flag first. The cost is that the compiler cannot smart-cast a mutable property.

That cost is paid once, at the top of SignDetails. It copies the field into a local with the same name, hands over to UnknownSign and returns if the copy is null, and otherwise goes on with a value that the compiler knows is present. Because the local keeps the name sign, the code further down the function that reads the sign needs no rewriting, and SignDetails still takes no parameters.

An obvious alternative for an unknown id is to fall back to some sign that does exist, much as the argument reading defaults to id 1 when no objectId is given. I reject that for an id that was given and not found. A reference screen that quietly describes a different sign is worse than one that says nothing, because a learner would have no hint that the content is wrong. The default for an absent argument is a separate decision and stays as it is.

Another alternative is to leave the screen at once by calling onBackPressed from onCreateView. That means navigating while the fragment is in the middle of creating its view, which invites trouble with whatever transaction is running, and to the user it looks like a tap that did nothing. Showing a small page and letting the user leave is calmer and easier to reason about.

The unknown-sign page needs to say something, and this is where resources limit me. A new explanatory sentence would need a new string in every language the app has, and a literal in the Kotlin code would stay in one language everywhere. The label_back string is enough for a button that tells the user what to do next, so the page pairs a warning symbol with that button. A proper sentence can follow later if somebody wants to write and translate it.

For the missing icon I could simply leave the picture out. That would pull the name up to the top of the column and make such a sign look like a different kind of page. Keeping a 200 dp square means the layout under it does not move. The square uses the grey colour resource with a 96 dp warning symbol tinted in textColor, and both cases share it through PlaceholderIcon, so they cannot come to look different by accident.

Accessibility needs a moment of thought. The real picture keeps sign.name as its content description. The placeholder symbol gets a null description, because it carries no information about the sign and a screen reader should skip it. On the unknown-sign page the button has visible text, so it is announced properly. That page also scrolls, since the square and the button together may not fit on a short landscape display.

For a sign with an icon, SignIcon passes Image the same bitmap, the same description, the same 200 dp size and the same null colour filter as today, so nothing changes on screen. I leave getIconBitmap being called during composition, as it is now; when the bitmap is loaded is another question. What remains to be checked is that getIconBitmap really reports a missing picture by returning null. The existing assertion suggests that it probably does, but if it throws instead, that has to be dealt with on the model side.

There is a useful side effect. SignDetails carries a Preview annotation, and a preview has no onCreateView to fill the field, so today it trips over the uninitialised lateinit. With a nullable field the preview gets the unknown-sign page, which touches mainActivity only when the button is clicked. Several comments also stop being true: the file header and the remark above setContent both speak of lateinit fields being filled, and the field's own description mentions the uninitialised case, so each of them has to be reworded.

Callers need no change. QuizTest creates the fragment with its no-argument constructor, which still works, and the objectId argument keeps its meaning. A test should pin down three cases: an id with no matching sign yields a view with a back button and no exception, a sign whose icon is null still shows its name, and a complete sign shows its picture with the name as description. The first should also confirm that clicking the button goes through the activity's onBackPressed.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for one road sign inside a fragment hosted by MainActivity, drawn with
  * Jetpack Compose in a ComposeView. onCreateView reads the fragment arguments, looks the sign up
- * by id in the game manager's question manager list and fills the lateinit fields before calling
+ * by id in the game manager's question manager list and fills the fields before calling
  * setContent, so the composables can read them. The screen stacks a header row with a back button
- * and a centred title over a scrollable column with the icon, the name and optional text. When the
+ * and a centred title over a scrollable column with the icon, the name and optional text. A sign
+ * without a loadable icon gets a placeholder picture, and an id that matches no sign gets the
+ * placeholder and a labelled back button instead of the details. When the
  * fragment itself is destroyed, onDestroy may ask the activity for an interstitial ad, depending
  * on an argument flag and the build version.
  */
@@ -31,10 +33,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,10 +68,10 @@
      */
     private lateinit var mainActivity: MainActivity
     /**
-     * Assigned in onCreateView before setContent; SignDetails reads it during composition, so
-     * composing before then throws for an uninitialized lateinit.
-     */
-    private lateinit var sign: RoadSign
+     * Assigned in onCreateView before setContent and read by SignDetails during composition. It is
+     * null when no sign has the requested id, and SignDetails then shows UnknownSign instead.
+     */
+    private var sign: RoadSign? = null
 
     /**
      * Comes from the needToShowInterstitialAd argument, false when absent, and is read only in
@@ -151,6 +155,14 @@
     @Preview(showBackground = true)
     @Composable
     fun SignDetails() {
+        // The nullable field cannot be smart-cast, so everything below works on a local copy.
+        val sign = this.sign
+
+        if (sign == null) {
+            UnknownSign()
+            return
+        }
+
         // Scrolls vertically so long sign text stays reachable, and the 32 dp horizontal padding
         // also limits the full-width text blocks.
         Column (
@@ -165,18 +177,7 @@
                     .height(16.dp)
             )
 
-            // The !! throws if getIconBitmap returns null for this sign, so every sign opened here
-            // needs a loadable icon.
-            Image(
-                bitmap =
-                    sign
-                        .getIconBitmap(mainActivity)!!
-                        .asImageBitmap(),
-                contentDescription = sign.name,
-                modifier = Modifier
-                    .size(200.dp),
-                colorFilter = null
-            )
+            SignIcon(sign)
 
             Spacer(
                 modifier = Modifier
@@ -238,6 +239,78 @@
         }
     }
 
+    /**
+     * Draws the icon of the sign, or the placeholder of the same size when it cannot be loaded.
+     */
+    @Composable
+    private fun SignIcon(sign: RoadSign) {
+        val iconBitmap = sign.getIconBitmap(mainActivity)
+
+        if (iconBitmap != null) {
+            Image(
+                bitmap = iconBitmap.asImageBitmap(),
+                contentDescription = sign.name,
+                modifier = Modifier
+                    .size(200.dp),
+                colorFilter = null
+            )
+        } else {
+            PlaceholderIcon()
+        }
+    }
+
+    @Composable
+    private fun PlaceholderIcon() {
+        Box(
+            modifier = Modifier
+                .size(200.dp)
+                .background(
+                    color = colorResource(id = R.color.grey)
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            // Purely decorative, so screen readers skip it.
+            Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(96.dp),
+                tint = colorResource(id = R.color.textColor)
+            )
+        }
+    }
+
+    /**
+     * Replaces the details when no sign has the requested id.
+     */
+    @Composable
+    private fun UnknownSign() {
+        Column (
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 32.dp, vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PlaceholderIcon()
+
+            Spacer(
+                modifier = Modifier
+                    .height(24.dp)
+            )
+
+            TextButton(
+                onClick = { mainActivity.onBackPressed() }
+            ) {
+                Text(
+                    text = stringResource(id = R.string.label_back),
+                    color = colorResource(id = R.color.textColor),
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Throws ClassCastException if the fragment is attached to any other activity type, and
         // activity is only non-null while the fragment is attached.
@@ -251,11 +324,11 @@
         // Falls back to id 1 when there are no arguments or no objectId.
         val signTemplateId = arguments?.getInt("objectId", 1) ?: 1
 
-        // Takes the first sign whose id matches; the !! throws if none does, e.g. objectId 99
-        // passed while no sign has id 99.
+        // Takes the first sign whose id matches, or null if none does, e.g. objectId 99 passed
+        // while no sign has id 99; SignDetails handles that case.
         sign = mainActivity.gameManager.questionManager.roadSigns.find {
             roadSign -> roadSign.id == signTemplateId
-        }!!
+        }
 
         val view = ComposeView(requireContext())
 
@@ -266,7 +339,7 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
 
-            // SignScreen is composed only here, after both lateinit fields were set above.
+            // SignScreen is composed only here, after mainActivity and sign were set above.
             setContent {
                 SignScreen()
             }
